When the third-board screen opens without a saved mark type, it loads the inquiry or winning-allotment submenu from its title but builds fragments through the order branch. No fragment is produced for those tabs. The branch should follow the menu title whenever the mark type is missing or unknown.

Two inputs decide what this screen shows, and they can disagree. `initMenuItems` picks the submenu names from `menuTitle`: the DRCX, LSCX, XJJG or ZQCX arrays. `createFragment`, however, picks its branch only from `markType`. That field is read in `readExtras` only when the bundle is non-null, so it is often 0. When it is 0, or any value other than 0x1005 and 0x1006, the order branch runs. It compares `menuItems[menuIndex]` with DRCJ, DRWT, LSWT and LSCJ.

Take `menuTitle` equal to the XJJG string and `markType` 0. The selected name is the DRXJCX string. In the order branch it matches none of the four order resources, presumably because the names differ, so `fragment` stays null. The tab is empty even though the menu clearly belongs to the inquiry query. The same happens for the ZQCX title, where the DRZQCX and LSZQCX entries never reach categories 22096 and 22097. With the fix, the XJJG title and `markType` 0 take the 0x1005 branch and build a `ThreeTradeTableFragment` with category 22078 for the same-day entry.

I keep `markType` authoritative when it is 0x1005 or 0x1006, because a caller may set it on purpose. I only fall back to the title when the value does not pick a special branch. The fallback lives in `createFragment` as a local effective type rather than in `initMenuItems`. That is because `initMenuItems` skips its body once `menuItems` is loaded, so a fallback there would not always run. I also do not overwrite the field, so the value read from the bundle is untouched. Once `menuItems` is non-empty, `menuTitle` has already matched one of the resources, so it is non-null and `equals` is safe.

The DRCX and LSCX titles still fall through to the order branch, so those menus behave as before. The field comment claims that any other value selects the order branch, and that becomes false, so it needs rewording. A test should open the screen with the XJJG and ZQCX titles and no mark type, and expect categories 22078 and 22096. With the DRCX title it should still expect 12622.

@@ -19,8 +19,9 @@
 public class ThreeTradeTabFragmentActivity extends TradeBaseNewFragmentActivity {
 
     /**
-     * 0x1005 selects the inquiry branch, 0x1006 the winning-allotment branch, and any other value
-     * the order branch. It is only read from the saved state, so it is 0 when there is none.
+     * 0x1005 selects the inquiry branch and 0x1006 the winning-allotment branch. With any other value
+     * the branch follows menuTitle: XJJG picks inquiry, ZQCX winning allotment, anything else orders.
+     * It is only read from the saved state, so it is 0 when there is none.
      */
     private int markType;
 
@@ -59,7 +60,17 @@
         BaseFragment fragment = null;
 
         // The fragment is chosen by the name of menuItems[menuIndex], compared with string resources.
-        if (markType == 0x1005) {
+        // Without an explicit mark type, fall back to the branch that matches the loaded submenu.
+        int type = markType;
+        if (type != 0x1005 && type != 0x1006) {
+            if (menuTitle.equals(resources.getString(R.string.ThreeTradeMenu_XJJG))) {
+                type = 0x1005;
+            } else if (menuTitle.equals(resources.getString(R.string.ThreeTradeMenu_ZQCX))) {
+                type = 0x1006;
+            }
+        }
+
+        if (type == 0x1005) {
             //询价查询
 
             if (menuItems[menuIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRXJCX))) {
@@ -84,7 +95,7 @@
                 bundle.putInt("showstyle", chartStyle.getValue());
                 fragment.setArguments(bundle);
             }
-        } else if (markType == 0x1006) {
+        } else if (type == 0x1006) {
             //中签查询
 
             if (menuItems[menuIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRZQCX))) {
